OrderDetailsGraph can only model one run of the app on one phone. Every graph starts its own stub server yet opens the same preferences, so a second graph overwrites the first one's server addresses and still does not share its server.

Tests should be able to continue from an existing graph on the same server in two ways: as the app reopened on the same phone with its stored session, and as a further phone with nothing stored. Sign-in should accept other credentials, defaulting to today's driver. Existing tests must keep working unchanged.

The graph ties three things together in its initialisers. It starts a server with `StubServer.start(0)`, takes the application context, and opens one `UserConfig` over the preferences called "order_details_test". None of these can be chosen from outside, because the class has only an empty constructor. That suits a test with a single run of the app, but it leaves no way to ask what survives when the app is killed and opened again, or what happens when two phones talk to the same server.

Building a second `OrderDetailsGraph()` in the same test does not help, and it does harm. Suppose the first graph's server listens on port 40001 and the second one's on port 40002. Both configs open "order_details_test", so the second graph's `setRestServerUrl` and `setSocketServerUrl` probably replace the first graph's addresses in the shared preferences. The stored address then names port 40002, while the stored tokens, if the first graph has signed in, come from the server on port 40001. Any provider that reads the address late would go to the wrong server.

So the server and the name of the preferences need to become inputs, but only for graphs that derive from an existing one. I make the primary constructor private, taking `server`, `storeName` and a counter, and I keep a public constructor without parameters that passes `StubServer.start(0)`, "order_details_test" and a counter starting at 1. ReceiptRefusalTest builds its graph with `OrderDetailsGraph().signIn()`, and that expression still compiles and means the same.

I could instead give the public constructor optional parameters for the server and the store name. I prefer not to, because each test would then have to know which combinations make sense. The same server with the same store is a restart, the same server with a new store is another phone, and a new server with an old store is the muddle described above. Two named operations on the graph express the two valid cases, and the private constructor keeps a derived graph from being assembled wrongly.

The first operation is `restarted()`. It builds a whole new graph from the same `server` and `storeName`, so the HTTP client, the API service and the repositories are all fresh objects. What carries over is what `UserConfig` has put into the preferences. Android hands out one `SharedPreferences` object per name within a process, so values written by the old config are visible to the new one at once, even if they have not reached the disk. If some value lives only in a field of `UserConfig`, the new graph will lack it, which is exactly what a restart test should reveal.

The `userConfig` initialiser runs again for the restarted graph and writes both addresses again. That is harmless, because they come from the same server and are therefore the same values. It also means that the initialiser needs no special case for a derived graph, and I only replace the literal name in `getSharedPreferences` with `storeName`.

The second operation is `anotherDevice()`. It keeps the server but picks a name that no other phone in the family has used. The first phone has "order_details_test", the next gets "order_details_test_2", and the one after that "order_details_test_3". I considered letting the test pass a name, but the same name given twice would silently return a phone that already has a session. A counter avoids that, provided that it is shared. If each graph counted for itself, two phones derived from different graphs could both become number 2, so the `AtomicInteger` is handed on through the constructor.

A second phone is most useful when a different driver can use it, and at present `signIn` hard-codes "driver" and "driver123" in the `brandedSignIn` call. I turn these into default arguments. A plain `signIn()` sends the same credentials as now, while `signIn("other", "secret")` sends those two strings instead. Whether they are accepted depends on the accounts that the stub server knows, which still has to be checked before a test relies on a second account. A refusal still fails at the cast to `RepoResult.Success`, so a wrong name shows up at the sign-in itself.

Stopping needs a decision, since several graphs can now hold one server. I thought about letting only the first graph stop it, but a test that replaces its reference with `graph.restarted()` and then calls `stop()` would leave the server running. So `stop()` keeps its body and works from any graph of the family. The comment says that one call is enough and that it ends the service for all of them, because I do not know how `StubServer` treats a repeated stop.

`await` needs no new code. It runs the main looper, of which there is only one, so a condition can refer to view models from two graphs and either graph can do the waiting. I say so in its comment, because otherwise a reader may wonder whether each graph has to be awaited separately.

One limit remains after a restart. The old graph is still an ordinary object, and a late answer could make it write a token into the store that the new graph reads. Cancelling its requests would need calls on the HTTP client that depend on the library version, so I leave that alone and ask in the comment that the old graph be dropped. A test should let outstanding answers arrive before it restarts. The comments that speak of one signed-in driver also need to follow the new behaviour, including the remark that the auth repo is fetched once.

Tests built on this should pin down three things. After `signIn()`, the config of `restarted()` holds the same `refreshToken`, `accessToken` and `id`, and its `server` is the same object. A graph from `anotherDevice()` does not have the first phone's tokens, and signing in there leaves the first phone's preferences untouched. Finally, two successive calls to `anotherDevice()`, even from different graphs of the family, must not share a store.

@@ -4,7 +4,9 @@
  * screens. One UserConfig, pointed at the server's addresses, serves as all three local repos. The
  * OkHttp client, Retrofit, API service, HTTP connection and Retrofit order repo are each created
  * once and passed to the next. A test builds the graph, calls signIn before any order request so
- * the stored tokens go out, uses await while answers arrive, and calls stop at the end.
+ * the stored tokens go out, uses await while answers arrive, and calls stop at the end. From one
+ * graph it can go on to others over the same server: restarted stands for the app killed and opened
+ * again on the same phone, anotherDevice for a further phone with nothing stored yet.
  */
 package app.delivery.driver.features.Main.OrderDetails
 
@@ -28,6 +30,7 @@
 import app.delivery.driver.core.parents.Result.RepoResult
 import dagger.internal.Factory
 import dagger.internal.InstanceFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -36,16 +39,30 @@
 
 /**
  * The order repo wired as DaggerApplicationComponent wires it (over Retrofit), against a stub
- * server on a free port, signed in as "driver".
+ * server on a free port. Each graph is one run of the app on one phone: storeName names that
+ * phone's preferences, and every graph derived from the first one shares its server.
  */
-class OrderDetailsGraph {
-    val server: StubServer = StubServer.start(0)
+class OrderDetailsGraph private constructor(
+    val server: StubServer,
+    private val storeName: String,
+    /** How many phones use the server so far, counted across all graphs that share it. */
+    private val deviceCount: AtomicInteger
+) {
+    private companion object {
+        /** The first phone's preferences; further phones add their number to this name. */
+        const val FIRST_STORE = "order_details_test"
+    }
+
+    /** The first phone of a test, on a server of its own, before anyone has signed in. */
+    constructor() : this(StubServer.start(0), FIRST_STORE, AtomicInteger(1))
+
     val context: Context = RuntimeEnvironment.getApplication()
     /**
      * The server's addresses are written here, before any factory below is created, so every
-     * provider that reads this config finds them.
+     * provider that reads this config finds them. A restarted graph writes the same addresses again,
+     * since it keeps the server, and finds the rest of the phone's stored values as they were.
      */
-    val userConfig = UserConfig(context.getSharedPreferences("order_details_test", Context.MODE_PRIVATE)).apply {
+    val userConfig = UserConfig(context.getSharedPreferences(storeName, Context.MODE_PRIVATE)).apply {
         setRestServerUrl(server.baseUrl())
         setSocketServerUrl(server.socketUrl())
     }
@@ -75,17 +92,22 @@
     val orderRepo = single(ReqResModule_ProvideOrderRepoFactory(reqRes,
         single(ReqResModule_ProvideRetrofitOrderRepoFactory(reqRes, http, apiService, contextProvider))))
     /**
-     * Not passed through single: each get builds a new auth repo, and only signIn calls it, once.
+     * Not passed through single: each get builds a new auth repo, and only signIn calls it, once for
+     * each sign-in.
      */
     private val authRepo = ReqResModule_ProvideAuthRepoFactory(reqRes,
         ReqResModule_ProvideRetrofitAuthRepoFactory(reqRes, http, apiService, contextProvider))
 
-    /** Stores the session the way the sign-in use case does (its "authToken" is the refresh token). */
-    fun signIn(): OrderDetailsGraph = apply {
+    /**
+     * Stores the session the way the sign-in use case does (its "authToken" is the refresh token).
+     * It goes to this phone's own preferences, so a graph made by restarted finds the session and
+     * one made by anotherDevice does not. The server has to know the driver named here.
+     */
+    fun signIn(username: String = "driver", password: String = "driver123"): OrderDetailsGraph = apply {
         runBlocking {
             // A failed sign-in is not a Success, so the cast throws and the test fails here rather
             // than later on an unauthenticated request.
-            val signIn = (authRepo.get().brandedSignIn("", "", "driver", "driver123") as RepoResult.Success).data
+            val signIn = (authRepo.get().brandedSignIn("", "", username, password) as RepoResult.Success).data
             userConfig.refreshToken = signIn.refreshToken
             userConfig.accessToken = signIn.accessToken
             userConfig.id = signIn.driverId
@@ -96,9 +118,31 @@
         }
     }
 
+    /**
+     * The app killed and opened again on the same phone: every provider is built anew, and only what
+     * the config has written to the preferences carries over, so no new sign-in is needed. Let
+     * outstanding answers arrive first and drop the old graph afterwards, because it would still
+     * write to the same preferences.
+     */
+    fun restarted(): OrderDetailsGraph = OrderDetailsGraph(server, storeName, deviceCount)
+
+    /**
+     * A further phone on the same server, with preferences that no other phone has used. Nobody is
+     * signed in there until signIn is called on the graph returned.
+     */
+    fun anotherDevice(): OrderDetailsGraph =
+        OrderDetailsGraph(server, "${FIRST_STORE}_${deviceCount.incrementAndGet()}", deviceCount)
+
+    /**
+     * Stops the server for every graph that shares it. One call is enough, on whichever of those
+     * graphs the test has at hand.
+     */
     fun stop() = server.stop()
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads). There is
+     * only one main looper, so the condition may look at several graphs at once.
+     */
     fun await(condition: () -> Boolean) {
         // The condition gets at most ten seconds of wall-clock time.
         val end = System.currentTimeMillis() + 10_000
